When the puzzle selection screen comes back to the foreground, after playing, after the style screen or after the app was in the background, the spinning puzzle visibly jumps. The first frame after the return turns it by the whole time the screen was away, for example 300 degrees after ten seconds. It also ignores the orientation the style screen left behind, even though the shared orientation exists so the spin can carry on where it stopped. On return, the puzzle should continue smoothly from the stored orientation, with no catch-up turn.

The spin in updateScene is driven by elapsed real time. Each frame it reads SystemClock.elapsedRealtime(), subtracts lastFrameTime, stores the new time and adds spinSpeed times that delta to the puzzle's rotation. With spinSpeed.z at -0.03 per millisecond, a normal 16 ms frame turns z by -0.48, which is the intended steady rotation.

The problem is what happens across a pause. While the activity is paused the GL thread stops calling updateScene, but lastFrameTime still holds the time of the last frame drawn before the pause. The only place that resets it is the end of initScene. So the first updateScene after a resume sees a delta equal to the whole time away. If the user plays for ten seconds and comes back, delta is about 10000 and z changes by -300 in a single frame. After a minute away it changes by -1800. The puzzle snaps to an arbitrary new angle instead of carrying on smoothly.

The second half of the problem is the shared initialRotation. onPause here copies the live rotation into it. The style screen starts from it, spins with the same spinSpeed and, going by how that screen uses these statics, writes its own final rotation back. Nothing on this screen reads initialRotation again unless initScene runs. When the activity simply resumes, the puzzle keeps its own rotation plus the catch-up turn described above. That only roughly matches what the style screen showed, because the two screens measure different stretches of time. The javadoc on initialRotation says the spin continues where it stopped when a screen is reopened, and that is not true for the return trip.

There is a related case when initScene does run again on resume, which min3d probably does when the GL surface is recreated. initScene copies initialRotation into sceneOrientation, but loadPuzzle then sees a non-null currentPuzzle and overwrites sceneOrientation with the old puzzle's rotation. The stored orientation is lost there as well. I would rather not reshape loadPuzzle for this. A fix applied at the first frame after resume covers this case too, because it runs after any re-initialisation.

The obvious short fix is to reset lastFrameTime and copy initialRotation onto currentPuzzle directly in onResume. I don't want to do that. onResume runs on the UI thread, while updateScene and loadPuzzle run on the GL thread. Writing the rotation and the clock from the UI thread would race with a frame in progress and with a swipe that is swapping currentPuzzle. So onResume only sets a volatile flag. The GL thread checks that flag at the start of the next updateScene where a puzzle exists, clears it, copies initialRotation into currentPuzzle.rotation() and sets lastFrameTime to the current time. All of the orientation and clock work then stays on the thread that already owns it, and the volatile field makes the UI thread's write visible there.

The handling goes inside the existing currentPuzzle null check, before the delta is computed. If the flag is set before initScene has created a puzzle, as happens on the very first start, it stays set until a puzzle exists. Applying initialRotation then is harmless, because initScene loaded the puzzle from that same value, and lastFrameTime was just reset by initScene, so the extra reset costs nothing. On that first frame after a resume the delta becomes zero, so the frame shows exactly the stored orientation, and spinning picks up normally from the next frame.

I also considered clamping delta to some maximum, so a long gap could never produce a big jump. That would hide the symptom but not restore the orientation the style screen handed over. It would also change the behaviour on genuinely slow frames, where the spin should keep up with real time. Resetting the clock at the resume boundary is the precise event that matters, so I'm leaving the per-frame arithmetic as it is.

Slides are not affected. The slide animator and transition helper keep their own timing and are updated after the spin block as before. A puzzle switch happens in loadPuzzle on the GL thread and carries sceneOrientation over on its own. If a resume arrives in the middle of that, the flag simply applies on the next frame to whichever puzzle is current. onPause keeps storing the live rotation exactly as now, which is what makes the resumed orientation equal the paused one when the user went to a screen that does not write initialRotation, such as play.

Two worked cases. In the first, the user leaves for the play screen at z = 40 and returns 10 s later. Today onPause stores 40, and the first frame computes delta ≈ 10000 and sets z to about 40 - 300 = -260. With the change, the first frame copies 40 back from initialRotation and sets delta to 0, so z stays at 40, and the next 16 ms frame moves it to 39.52. In the second, the user opens the style screen at z = 40 and it stores, say, -110 on its way out. Today this screen shows 40 minus 0.03 times the whole time away, which generally differs from -110. With the change it shows exactly -110 and continues from there.

No caller-visible names change. puzzleTypes, selectedIndex, initialRotation and spinSpeed keep their types and meaning, and the other screens keep reading and writing them as today. Only the comments need correcting. The class header should say how the first frame after a resume behaves. The initialRotation javadoc should say the orientation is copied back here on resume. The onPause comment should mention that the resumed frame picks the value up again. The new field needs a short comment saying who sets it, which thread clears it and why.

A test should pin down a few things. With a fixed clock, pausing and then resuming after an arbitrary interval must leave the puzzle's rotation equal to initialRotation on the first frame, and frames after that must advance by spinSpeed times the real frame delta. A value written to initialRotation between pause and resume, the way the style screen does, must be what the puzzle shows. A resume that happens before initScene must not change the orientation initScene loaded.

@@ -3,10 +3,12 @@
  * in puzzleTypes or open play, challenges, help or scores for the one shown. initScene sets up the
  * camera, light and swipe controls and calls loadPuzzle, which swaps the puzzle in the scene and
  * carries its orientation over. Each frame, updateScene spins the puzzle by elapsed time and
- * drives the swipe controller, transition helper and slide animator. A swipe hides the controls
- * and slides the puzzle away, handing a PuzzleSwitchCallback the direction. The static
- * selectedIndex, initialRotation and spinSpeed are shared with the style screen, which reads the
- * chosen type and resumes the same orientation and spin.
+ * drives the swipe controller, transition helper and slide animator. The first frame after
+ * onResume takes the orientation from initialRotation and restarts the frame clock, so time
+ * spent on other screens is not turned into spin. A swipe hides the controls and slides the
+ * puzzle away, handing a PuzzleSwitchCallback the direction. The static selectedIndex,
+ * initialRotation and spinSpeed are shared with the style screen, which reads the chosen type
+ * and resumes the same orientation and spin; coming back here resumes from where it left off.
  */
 package com.telbeza.rbkube;
 
@@ -41,7 +43,8 @@
 	public static PuzzleType[] puzzleTypes = { PuzzleType.RUBIK_CUBE_2, PuzzleType.PYRAMINX, PuzzleType.RUBIK_CUBE_3, PuzzleType.SUPERCUBIX, PuzzleType.RUBIK_CUBE_4, PuzzleType.RUBIK_CUBE_5, PuzzleType.MEGAMINX_6, PuzzleType.MEGAMINX_12, PuzzleType.CUBOKU };
 	/**
 	 * Orientation the next puzzle starts from; onPause here and in the style screen stores the
-	 * live rotation, so the spin continues where it stopped when a screen is reopened.
+	 * live rotation, and the first frame after onResume here copies it back onto the shown
+	 * puzzle, so the spin continues where it stopped when a screen is reopened.
 	 */
 	public static Number3d initialRotation = new Number3d(0, 0, 0);
 	/**
@@ -69,6 +72,12 @@
 	private float visibleWidth;
 	private float visibleHeight;
 	private long lastFrameTime = 0;
+	/**
+	 * Set by onResume on the UI thread and cleared by the next updateScene on the GL thread,
+	 * which then takes the orientation from initialRotation and restarts the frame clock, so the
+	 * time the screen spent paused is not turned into one large spin step.
+	 */
+	private volatile boolean resumePending = false;
 	long transitionDuration = 150;
 	float slideDistance = 3.0f;
 	/**
@@ -192,9 +201,19 @@
 	{
 		if (currentPuzzle != null)
 		{
+			long currTime = SystemClock.elapsedRealtime();
+			if (resumePending)
+			{
+				// First frame after onResume: continue from the orientation stored by onPause here
+				// or by the style screen, and time the spin from now instead of from the last
+				// frame drawn before the pause, so this frame adds no rotation.
+				resumePending = false;
+				currentPuzzle.rotation().setAllFrom(initialRotation);
+				lastFrameTime = currTime;
+			}
+
 			// Spin is scaled by real elapsed milliseconds, so its speed does not depend on the
 			// frame rate.
-			long currTime = SystemClock.elapsedRealtime();
 			long delta = currTime - lastFrameTime;
 			lastFrameTime = currTime;
 
@@ -256,6 +275,10 @@
 
 		findViewById(R.id.scoresButton).setVisibility(GlobalPreferencesActivity.isOpenFeintEnabled(this) ? View.VISIBLE : View.GONE);
 		ActivityTracker.onResume(this);
+
+		// The rotation and frame clock belong to the GL thread, so only flag the resume here and
+		// let the next updateScene restore the orientation and restart the clock.
+		resumePending = true;
 	}
 
 	@Override
@@ -274,7 +297,8 @@
 	{
 		super.onPause();
 
-		// Stores the live orientation so the next visit, or the style screen, starts from it.
+		// Stores the live orientation so the next visit, or the style screen, starts from it; the
+		// first frame after onResume copies it back onto the shown puzzle.
 		if (currentPuzzle != null)
 			initialRotation.setAllFrom(currentPuzzle.rotation());
 	}
